Selecting the same emotional reaction again while its job is still running cancels that job and starts an identical one, so repeated taps throw away work in progress. Such a repeat should be ignored. Choosing a different reaction, or the same one after its job has ended, should work as it does now.

For kind 0, every EmotionalReactionSelected takes the same route: its external id is stored on the view model, the earlier job is cancelled if there is one, and a new job takes its place in viewModel.job. Nothing compares the incoming id with the one already recorded, so a double tap on one reaction interrupts a running job only to start it over for the same id.

Everything needed to recognise a repeat is already on the view model: externalId holds the last selection and job holds the work started for it. I read both before the id is overwritten, because a comparison made after the assignment would always match. The id alone is not enough, though. If the job has failed, finished or been cancelled, a second tap is a reasonable retry, so I also require the job to be active. A time-based debounce would need an arbitrary interval and could swallow a quick change of mind between two reactions.

Take "happy" selected twice in a row. At present the second selection stores "happy" again, cancels the running job and starts another. With the check, the second selection returns Unit while the first job is active and leaves both fields alone. "happy" followed by "sad" still replaces the job, since the ids differ. A null id never counts as a repeat, so it keeps relaunching as it does today, and the first selection passes straight through because the job is null.

The match is on external id only, so two actions that share an id but differ in some other field are treated as one selection. It should still be checked that the TeaserHolder job does not rely on a second tap to undo a reaction. Tests should pin down that the same job instance survives a repeat, that a different id replaces it, and that the same id relaunches once the job has completed. The class comment describes an unconditional relaunch, so it has to mention the ignored case too.

@@ -2,7 +2,8 @@
  * Coroutine body that handles a story action inside StoryDetailViewModel. invoke builds a fresh
  * copy through create, runs it straight away and returns Unit whatever invokeSuspend yields. Kind
  * 0 handles an EmotionalReactionSelected by recording its external id on the view model and
- * relaunching the TeaserHolder job. Any other kind opens the badge target of an OpenMediaDirectly
+ * relaunching the TeaserHolder job; while that job is still active for the same external id, a
+ * repeated selection is ignored. Any other kind opens the badge target of an OpenMediaDirectly
  * action through the view model's TeaserBadgeHandler.
  */
 package app.home;
@@ -73,10 +74,18 @@
                 StoryAction action = this.request;
                 String externalId = ((EmotionalReactionSelected) action).getExternalId();
                 StoryDetailViewModel viewModel = this.owner;
+                Job job = viewModel.job;
+                // Selecting the reaction whose job is still running leaves that job alone. A job
+                // that has completed, failed or been cancelled is not active, so the same reaction
+                // can be selected again afterwards. The check has to come before the id is stored,
+                // or it would always match.
+                boolean sameReaction = externalId != null && externalId.equals(viewModel.externalId);
+                if (sameReaction && job != null && job.isActive()) {
+                    return Unit.INSTANCE;
+                }
                 // Stored before the new job starts; SessionLoader kind 0 reads this id to decide
                 // whether to build the reaction flow.
                 viewModel.externalId = externalId;
-                Job job = viewModel.job;
                 // The earlier job, if any, is cancelled before a new one replaces it in
                 // viewModel.job. On the first action the field is null and nothing is cancelled.
                 if (job != null) {
